The pseudo-sequence series node can lose changes that it should pass on. If a source or cursor change arrives while the node is still delivering its own event of the same kind, the new change is forgotten and listeners keep stale ray paths, signals or grids. Source and cursor events are also recognised only when their property name is the very same string object, so an equal name built elsewhere is ignored. Every such change should reach listeners, at the latest in the next post-processing. Keep the order grid, ray path, signal, and keep a change pending when its delivery fails.

The node collects three kinds of pending change, grid, ray path and signal, as three plain booleans. Events from the source node or from either cursor set them and cancel the instance, and postProcessTransaction later turns each set boolean into one PropertyChangeEvent. The whole value of the class lies in that hand-over, so a change that goes in and never comes out is the worst thing it can do. I see two ways in which that happens.

The first is the order of two statements in postProcessTransaction. For each kind the code calls notifyDataNodeChange and only afterwards sets the boolean to false. Anything that sets the same boolean during that call is wiped out by the assignment that follows. The boolean cannot tell the change that is being announced from one that came in while it was being announced.

A concrete run shows it. Say rafCurs moves, so signalChanged and raypathChanged are true and gridChanged is false. Post-processing sends RayPathChange, and a listener reacts by moving ligCurs. If that DataNodeContent event reaches the handler at once, both booleans are set to true again. Control returns, raypathChanged becomes false, SignalDataChange is sent and signalChanged becomes false. The second cursor position has had no RayPathChange of its own, and nothing is left pending to produce one.

Whether listeners really re-enter the node like this depends on how the base class delivers events, which I still have to check. I don't want to rest on the answer. The protected markers are a second way in, since a subclass can call gridChanged() at any moment, and its comment promises a GridChange for the next post-processing. Today that promise fails if the call happens during the GridChange notification itself.

The remedy is to clear the flag before the event goes out. In the same run the ray-path flag is already false when RayPathChange is sent, the ligCurs event sets it to true, and nobody resets it. SignalDataChange then goes out in the same pass, as it does now, and the ray-path flag is still raised when the pass ends. The next post-processing sends RayPathChange again, this time for the new position.

Simply swapping the two statements would cost something, though. With the present order, an exception from notifyDataNodeChange skips the assignment, so the change stays pending and is tried again later. Clearing first would lose it on that path, and I would be trading one lost change for another. So the flag has to go up again when the call does not complete normally. A try with a finally does that without catching anything, and the exception reaches the caller just as before.

That sequence of clear, send and restore is too much to write out three times. I put it in a small private inner class, ChangeFlag, which holds a property name and a boolean and offers raise and publish. The three booleans become three such objects, and postProcessTransaction becomes three publish calls in the order grid, ray path, signal. Because the class is an inner one, the event source has to be written as ATirSeqPSSerieNode.this, so that listeners still see the node as the source and not the flag.

I also consider an EnumSet of pending kinds, or a copy of all flags taken at the start of the pass. The copy would alter behaviour that works: a signal change raised during the GridChange or RayPathChange notification goes out in the same pass today, and with a copy it would wait for the next one. The EnumSet packs all kinds into one shared value, so if markers are ever called from another thread, an update of one kind could overwrite an update of another. Separate booleans don't have that problem, and one boolean per ChangeFlag keeps it so.

I don't want to loop inside post-processing until nothing is pending either. A listener that moves a cursor on every RayPathChange would then keep the transaction going for ever. With one publish call per kind, a pass sends at most three events of its own, and a change that is raised again waits for the next pass. In the handler, cancelInstance follows each raise, and that is probably what leads to the next pass; a marker called directly by a subclass relies on the subclass for that, as it does now.

The second leak is in handlePropertyChangeEvent, where property names are compared with ==. That holds only while sender and receiver both use the same interned literal. An event from ctrNode whose name is new String("GridChange") fails all three comparisons today, raises no flag, does not cancel the instance here and falls through to the base handler. With "GridChange".equals(prop) the same event raises the grid flag and cancels the instance. A null property name still matches nothing, because the literal is on the left.

The sources stay compared by identity. There the question really is whether the event comes from this very input node, and equality between nodes could mean something else. The branches for ligCurs and rafCurs have the same body, down to the order of the assignments, so I join them under one condition instead of mending the same comparison twice. A cursor event with any other name still reaches the base handler.

For subclasses nothing moves. signalChanged(), gridChanged() and raypathChanged() keep their names, visibility and meaning and only raise the matching flag. The concrete subclass I know of takes its inputs through getCtrNode, getLigCurs and getRafCurs, which I leave alone. The old booleans are private, so nobody outside can depend on them. I declare on publish the same two checked exceptions as postProcessTransaction, so it fits whether or not notifyDataNodeChange declares them.

What a caller can notice is small but real. A listener that triggers a further change of the same kind during delivery now gets another event in the next post-processing where it used to get none. A listener that does so unconditionally will get one in every pass, which is correct, since each one stands for a change. The file header says that post-processing publishes and then clears, and the example above postProcessTransaction names the old booleans, so both texts need to follow the new behaviour.

Tests should pin down four things. A rafCurs move gives RayPathChange and then SignalDataChange, with no GridChange. A cursor move made from inside the RayPathChange notification gives one SignalDataChange in that pass and a RayPathChange in the next. A notification that throws leaves its kind pending, so the following pass sends it again. Finally, an event from the source node with an equal but distinct "GridChange" string leads to a GridChange from this node. The second and the last should fail on the present code, and the other two guard what already works.

@@ -2,8 +2,9 @@
  * Derives an IPseudoSequenceSerie instance node from an IIBSTSrcNode and two integer cursors,
  * ligCurs and rafCurs. Events from these nodes set pending grid, ray-path or signal flags and
  * cancel the current instance. Post-processing publishes one event per set flag, in the order
- * grid, ray path, signal, and clears it. Subclasses create the series instance and may set flags
- * themselves through the protected markers.
+ * grid, ray path, signal. Each flag is cleared just before its event goes out, so a change that
+ * arrives during the delivery stays pending for the next post-processing. Subclasses create the
+ * series instance and may set flags themselves through the protected markers.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -28,11 +29,11 @@
 
   private final IIntegerNode rafCurs;
 
-  private boolean gridChanged = false;
+  private final ChangeFlag gridFlag = new ChangeFlag("GridChange");
 
-  private boolean signalChanged = false;
+  private final ChangeFlag raypathFlag = new ChangeFlag("RayPathChange");
 
-  private boolean raypathChanged = false;
+  private final ChangeFlag signalFlag = new ChangeFlag("SignalDataChange");
 
   public ATirSeqPSSerieNode(IIBSTSrcNode ctrNode,
       IIntegerNode ligCurs,
@@ -70,35 +71,27 @@
       String prop = evt.getPropertyName();
 
       if (src == ctrNode) {
-        if (prop == "GridChange") {
-          gridChanged = true;
+        if ("GridChange".equals(prop)) {
+          gridFlag.raise();
 
           cancelInstance();
           return;
 
-        } else if (prop == "RayPathChange") {
-          raypathChanged = true;
+        } else if ("RayPathChange".equals(prop)) {
+          raypathFlag.raise();
 
           cancelInstance();
           return;
-        } else if (prop == "SignalDataChange") {
-          signalChanged = true;
+        } else if ("SignalDataChange".equals(prop)) {
+          signalFlag.raise();
 
           cancelInstance();
           return;
         }
-      } else if (src == ligCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
-
-          cancelInstance();
-          return;
-        }
-      } else if (src == rafCurs) {
-        if (prop == "DataNodeContent") {
-          signalChanged = true;
-          raypathChanged = true;
+      } else if (src == ligCurs || src == rafCurs) {
+        if ("DataNodeContent".equals(prop)) {
+          signalFlag.raise();
+          raypathFlag.raise();
 
           cancelInstance();
           return;
@@ -110,41 +103,77 @@
   }
 
   /**
-   * Example: a rafCurs move sets signalChanged and raypathChanged, so RayPathChange is sent before
-   * SignalDataChange and no GridChange is sent. super runs last, after all notifications.
+   * Example: a rafCurs move raises signalFlag and raypathFlag, so RayPathChange is sent before
+   * SignalDataChange and no GridChange is sent. If a cursor moves again while RayPathChange is
+   * being delivered, another RayPathChange stays pending for the next post-processing. super runs
+   * last, after all notifications.
    */
   @Override
   protected void postProcessTransaction()
       throws UnavailableInstanceException, InterruptedException {
-    if (gridChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "GridChange", null, null));
-      gridChanged = false;
-    }
-    if (raypathChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "RayPathChange", null, null));
-      raypathChanged = false;
-    }
-    if (signalChanged) {
-      notifyDataNodeChange(new PropertyChangeEvent(this, "SignalDataChange", null, null));
-      signalChanged = false;
-    }
+    gridFlag.publish();
+    raypathFlag.publish();
+    signalFlag.publish();
 
     super.postProcessTransaction();
   }
 
   protected void signalChanged() {
-    signalChanged = true;
+    signalFlag.raise();
   }
 
   /**
    * Subclass hook that queues a GridChange for the next post-processing.
    */
   protected void gridChanged() {
-    gridChanged = true;
+    gridFlag.raise();
   }
 
   protected void raypathChanged() {
-    raypathChanged = true;
+    raypathFlag.raise();
+  }
+
+  /**
+   * One kind of pending change, published under its property name with the enclosing node as the
+   * event source.
+   */
+  private final class ChangeFlag {
+
+    private final String propertyName;
+
+    private boolean raised = false;
+
+    ChangeFlag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    void raise() {
+      raised = true;
+    }
+
+    /**
+     * Sends the event if the flag is raised. The flag is cleared first, so raising it again during
+     * the delivery is not lost. If the delivery throws, the change stays pending.
+     */
+    void publish()
+        throws UnavailableInstanceException, InterruptedException {
+      if (!raised) {
+        return;
+      }
+
+      boolean delivered = false;
+      raised = false;
+      try {
+        notifyDataNodeChange(
+            new PropertyChangeEvent(ATirSeqPSSerieNode.this, propertyName, null, null));
+        delivered = true;
+      } finally {
+        if (!delivered) {
+          raised = true;
+        }
+      }
+    }
+
   }
 
 }
